The titled frames around our panels are meant to have rounded corners, but at the usual one-pixel thickness they look square, and a thicker frame gets different corners from a thin one. Please make every titled frame show clearly rounded, smooth corners, whichever way it is created and however thick its line is. The line color and thickness, the title and the space left for the panel's contents should stay as they are, and existing screens should get the new look without being touched. It matters because this frame is the common grouping element across the client's forms and filters.

Each constructor hands the superclass a LineBorder built from a color, a thickness and the value true for rounded corners. The intent is plain, and the comment on the simplest form says it in words: a one-pixel gray rounded line. What ends up on screen does not match that, because the flag does far less than its name suggests.

LineBorder has no parameter for the corner size. With the flag on, it uses the line thickness as the arc of the outer corner. For thickness 1 that is an arc one pixel across, a radius of half a pixel, which cannot be told from a square corner. The form that takes a border argument only makes it less regular, since the roundness then grows and shrinks with the thickness the caller asks for.

So nothing is wrong with the arguments, and no other argument would help. Raising the thickness to get a visible curve would make every frame heavier, which is a different look altogether. The drawing itself has to change, and the natural place for that is the border object that is passed to the superclass.

I am going to give this class its own line, a small nested RoundedLineBorder that extends LineBorder and overrides only paintBorder. Extending is better than writing a border from nothing: the insets still come from LineBorder and still equal the thickness, so the layout of a panel does not move. Anything that asks the titled border for its inner border and treats it as a LineBorder also keeps working.

The other route would be to override paintBorder on the titled border itself. I do not want that, because the superclass already works out where the line goes relative to the title and interrupts the line behind the text. Taking over at that level means repeating the geometry. Replacing only the inner line leaves the title handling to Swing, and the nested class needs to know nothing about titles.

For the shape I take two rounded rectangles, one inside the other, and fill the band between them with the even-odd rule. The inner one is inset by the thickness on every side and always has a corner arc of 6. The outer one has an arc of 6 plus twice the thickness. That makes the two curves concentric, so the band has the same width around the corner as along the sides, whatever the thickness is.

Take gray at thickness 1 on an area 200 by 100. At present the outer corner has an arc of 1, so the pixel in the very corner is painted gray. Under the new drawing the outer arc is 8, a radius of 4, and the inner arc is 6, a radius of 3. The corner pixel lies entirely outside the outer curve and stays untouched, while the middle of each side is still a gray line exactly one pixel wide.

Now take a border argument of 3. At present the outer arc is 3, a radius of one and a half pixels, so the corner is visibly different from the thin frame yet still close to square. The new outer arc is 12, a radius of 6, and the inner radius is again 3. The inside edge of a thick frame therefore curves just like that of a thin one, and this is what makes the two look related.

The value 6 is a compromise. Swing starts a leading title only a few pixels in from the left end of the line, and a large radius would run into the gap cut for the text. A curve that takes up three pixels plus the thickness should finish about where that gap begins. I would still look at one short-titled panel on screen, since this is a matter of appearance as much as arithmetic.

A curve this small looks ragged without antialiasing, so I turn it on for the fill. The hint must not leak into whatever is painted next with the same graphics, so I work on a copy from g.create() and dispose of it in a finally block. The copy inherits the current clip, which matters because the gap behind the title depends on it. The straight sides lie on whole pixel coordinates, so at normal scale they stay crisp.

A few odd inputs need thought. With a thickness of zero or less, or with a graphics object that is not a Graphics2D, I hand over to the inherited paintBorder, so those cases behave as they do now. If the component is smaller than two line widths, the inner rectangle has a negative size and contributes nothing to the path, which leaves a filled outer shape. If it is smaller than the arc, the rounded rectangle limits the arc to its own size. Neither of these last two needs extra code.

All five constructors have to switch, otherwise panels side by side would show two kinds of corner depending on which form they happened to use. The flag disappears from these calls because the nested class always passes true to its parent. One comment says the border argument goes straight to LineBorder; it should now speak of the frame line. The class comment is also the right place to say that the corners do not depend on the thickness.

Callers need no change. Most of them, such as the claims and finance forms, pass a title and a bold flag, and the arguments for the title and its position stay as they are. One filter panel passes a null title, which rules out adding a second two-argument constructor that null could also match. I add no constructor to the titled border at all, so every existing call resolves as before. The visible effect is simply that all these frames get round corners.

A test should paint the border into a transparent BufferedImage and look at pixels. A null title is handy here, because the line then runs around the full bounds. For thickness 1 the corner pixel must stay transparent and the middle of the top side must have the requested color, with the row beneath it empty. For thickness 3 the corner pixel must be transparent too and the side three pixels deep. I would also check that the border insets match those of a titled border around a plain LineBorder of equal thickness, and that the antialiasing hint on the caller's graphics is unchanged afterwards.

@@ -1,13 +1,21 @@
 package compass.aurora.client.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
 /**
  * AuTitledBorder.java
+ *
+ * Titled frame with rounded corners. The corners are visibly round at any line thickness.
  */
 
 public class AuTitledBorder extends TitledBorder
@@ -23,10 +31,7 @@
 		// Draws a one-pixel gray rounded line, with the title at the top leading edge in 11-point
 		// Arial and the shared foreground color.
 		super(
-			new LineBorder(
-				Color.gray, 
-				1, 
-				true),
+			new RoundedLineBorder(Color.gray, 1),
 				title, 
 				LEADING, 
 				TOP,
@@ -44,10 +49,7 @@
 	{
 		// Same as the two-argument form, but the caller picks the line color.
 		super(
-			new LineBorder(
-				color, 
-				1, 
-				true),
+			new RoundedLineBorder(color, 1),
 				title, 
 				LEADING, 
 				TOP,
@@ -64,12 +66,9 @@
 	 */
 	public AuTitledBorder(String title, Color color, int border, boolean isBold)
 	{
-		// The border argument is the line thickness in pixels, passed straight to LineBorder.
+		// The border argument is the thickness of the frame line in pixels.
 		super(
-			new LineBorder(
-				color, 
-				border, 
-				true),
+			new RoundedLineBorder(color, border),
 				title, 
 				LEADING, 
 				TOP,
@@ -88,10 +87,7 @@
 	{
 		// Gray one-pixel line, but the caller picks the title font size and the title color.
 		super(
-			new LineBorder(
-				Color.gray, 
-				1, 
-				true),
+			new RoundedLineBorder(Color.gray, 1),
 				title, 
 				LEADING, 
 				TOP,
@@ -116,10 +112,7 @@
 	{
 		// The caller sets both the line color and the title color, plus the font size.
 		super(
-			new LineBorder(
-				color,
-				1,
-				true),
+			new RoundedLineBorder(color, 1),
 			title,
 			LEADING,
 			TOP,
@@ -127,4 +120,67 @@
 			titleColor);
 	}
 
+	/**
+	 * Line with visibly rounded corners. LineBorder takes the corner arc from the thickness,
+	 * so its one-pixel line looks square.
+	 */
+	private static class RoundedLineBorder extends LineBorder
+	{
+		/** Arc diameter of the inner edge of each corner, in pixels. */
+		private static final int CORNER_ARC = 6;
+
+		/**
+		 * Constructor for RoundedLineBorder.
+		 * @param color Color
+		 * @param thickness int
+		 */
+		RoundedLineBorder(Color color, int thickness)
+		{
+			super(color, thickness, true);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+		{
+			if (thickness <= 0 || !(g instanceof Graphics2D))
+			{
+				super.paintBorder(c, g, x, y, width, height);
+				return;
+			}
+
+			// The line is the band between two concentric rounded rectangles, so it keeps
+			// the same width around the corners as along the sides.
+			int size = 2 * thickness;
+			int outerArc = CORNER_ARC + size;
+			GeneralPath line = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+			line.append(
+				new RoundRectangle2D.Float(x, y, width, height, outerArc, outerArc),
+				false);
+			line.append(
+				new RoundRectangle2D.Float(
+					x + thickness,
+					y + thickness,
+					width - size,
+					height - size,
+					CORNER_ARC,
+					CORNER_ARC),
+				false);
+
+			// Paint on a copy, so that the caller's color and hints are left alone.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try
+			{
+				g2.setRenderingHint(
+					RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(lineColor);
+				g2.fill(line);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
+
 }
